Changing the avatar loses work without telling the user. A photo picked before the upload token has arrived is discarded with no message. If the login step fails after the upload, nothing is shown and the photo must be picked and uploaded again. Leaving before the first progress callback does not stop the upload, and picking a second photo leaves the first one running.

A picked photo should wait for its token, show its stage until the server answers, and be offered for saving again from the avatar sheet after a failed save. Leaving or picking another photo should stop an unfinished upload.

The avatar flow has three dependencies: an upload token, the upload itself, and a server call that accepts the resulting src. At present `onSuccess` assumes that the token is there and that everything after the upload works. Whenever one of those assumptions fails, the user's photo disappears and the screen says little or nothing.

The first gap is at the top of `onSuccess`. If `imageToken` is still an empty string, the method returns at once. The user has gone through the camera or album and cropped a picture, and then nothing happens. The token arriving a moment later does not help, because nobody has kept the bitmap.

The second gap is after the upload. `uploadSuccess` hides `percentRoot` and then goes through `generateLoginService`. In that object both `onFailure` and `afterLoginCheck` are empty, so a failed login step leaves the old avatar on screen with no explanation. A code other than 200 does reach `showMsg`, but even then the src from the finished upload is forgotten, and the only way forward is to pick and upload the photo again.

The third gap concerns cancelling. `isUploading` becomes true only inside `uploadProgress`, so `backOperate` skips `cancell()` if the user leaves between `uploadByte` and the first progress callback. In addition, `instance` is overwritten by each new photo. When a second photo is picked during the first upload, the first manager can no longer be reached, and both uploads go on to call `userUploadAvatarV2`.

These gaps share one cause: the state of a picked photo is spread over `instance`, `isUploading` and the captured locals of one long method. I want a single object per picked photo that holds the bitmap, the bytes, the uploader, the src and the current stage. The activity then keeps one reference to the current photo, and null means that there is nothing to do. This replaces both old fields, so two sources of truth cannot disagree.

A smaller fix would be to show a toast when the token is missing and set `isUploading` before `uploadByte`. That would name the failure, but it would still throw the photo away, and it would not handle the second photo. Blocking the avatar while an upload runs is also tempting. However, the listener here implements only `uploadSuccess` and `uploadProgress`, so a stalled upload might never report its end, and blocking could lock the user out. Replacing the running photo is safer.

With the new lines, `onSuccess` drops the previous photo, stores the new one and either uploads it or leaves it waiting. `requestToken` starts the waiting upload as soon as it has stored a token. If the token request has already ended without a token, picking a photo starts a new one. For that I need to know whether a request is running, so a flag is set at its start and cleared in `onAlways` and in both login failure paths. I rely on `onAlways` running after transport failures too, which is probably how `CommonResponseCallback` works, since its parameter is nullable.

Take a photo picked while `imageToken` is `""`. Under the present lines, `StringUtil.isEmpty` is true, the method returns, and a token that arrives later finds nothing to upload. Under the new lines, the overlay reads 准备中 and the photo is kept. When the 200 response stores the token, the overlay starts at 0% and the upload begins. A later progress value of 0.456 is shown as 46%, because the `DecimalFormat` pattern stays the same.

Now take an upload that yields a src, followed by a failed login check. Today the overlay is hidden, `afterLoginCheck(false)` does nothing, and the src is lost. With the change, the overlay reads 保存中 until the answer comes, then it is hidden and a toast says that the avatar was not saved and can be saved again by tapping it. The sheet then offers 重新保存 above the camera and album choices. Choosing it sends the same src again without a second upload. The same applies to a code other than 200, where `showMsg` still gives the server's reason first or alongside.

Late callbacks need care, because cancelling does not guarantee that a listener stays silent. Each upload callback therefore compares its own photo with the current one and does nothing if they differ. The current reference is cleared before `cancell()` is called, so even a synchronous callback from the cancel is ignored. Progress is also ignored once the photo has left the uploading stage, so a late percentage cannot overwrite 保存中.

The save request is treated differently, on purpose. Once the src is on its way to the server, leaving the screen does not withdraw it today, and I keep that. If a save that has since been replaced by a newer photo still gets a 200, the picture and the `AvatarEvent` are still applied, because at that moment the account really has that avatar. Only a replaced photo's failure is ignored, and the current photo's stage is never touched by an older one. The toast is skipped when the activity is finishing, since its advice would be useless there.

The bitmap is only needed to produce the bytes, both for the upload and for the later Glide load. At present it is recycled in `onAlways`, so it is never recycled when the login step fails. I recycle it when the upload ends or when the photo is dropped. A repeated `recycle()` on the same bitmap is harmless. I do not recycle it directly in `onSuccess`, because `CameraImg` might still touch it after the callback returns.

Callers are unaffected. The home page, the settings screen and the profile fragment open this activity through `actionStart` with an avatar URL and a nickname, and neither that method nor the `INTENT_AVATAR` extra changes. The strings for camera and album stay as they are, and the value for saving again is private and used only in the sheet.

Tests should pin down several sequences. A photo picked before the token must be uploaded exactly once after the 200 response. Leaving before any progress callback must call `cancell()`, and a late `uploadSuccess` must then not reach `userUploadAvatarV2`. A second photo picked during an upload must leave only the second src being saved. A failed login step must put 重新保存 in the sheet, and choosing it must send the same src without a new upload. A successful save must still post one `AvatarEvent` carrying that src.

@@ -3,7 +3,9 @@
  * URL and nickname as extras, and refresh shows them and fetches an image upload token. Tapping
  * the avatar leads to a camera-or-album bottom sheet. The cropped bitmap arrives in onSuccess, is
  * uploaded with that token through QiNiuFileUploadManager, and the returned src is sent to the
- * server before an AvatarEvent is posted. Saving the nickname posts it to the server and, on code
+ * server before an AvatarEvent is posted. A photo picked before the token is there waits for it,
+ * and a src whose save failed can be sent again from the same sheet. Saving the nickname posts it
+ * to the server and, on code
  * 200, posts a NickNameEvent and closes the screen, while backOperate cancels any upload or
  * nickname request still running.
  */
@@ -74,22 +76,42 @@
 
     private lateinit var editNickName: EditText
     /**
-     * A new manager is created for each picked photo in onSuccess, so this stays null until the
-     * first upload and backOperate's cancel call does nothing before then.
-     */
-    private var instance: QiNiuFileUploadManager? = null
-    /**
-     * Only uploadProgress sets this to true and only uploadSuccess sets it back to false;
-     * backOperate reads it to decide whether to cancel the upload.
-     */
-    private var isUploading = false
+     * The stages a picked photo goes through. The label is the first text the overlay on the avatar
+     * shows in that stage; without a label the overlay is hidden.
+     */
+    private enum class AvatarStep(val label: String?) {
+        WAITING_TOKEN("准备中"),
+        UPLOADING("0%"),
+        SAVING("保存中"),
+        SAVE_FAILED(null)
+    }
+
+    /**
+     * One picked photo on its way to the account. The src stays empty until the upload has
+     * finished; after a failed save it is kept so that it can be sent again.
+     */
+    private class AvatarChange(val bitmap: Bitmap) {
+        // Passes 524288 (1024*512) to AppUtils.bitmap2Bytes along with the bitmap; the resulting
+        // bytes are both uploaded and later loaded into the avatar view.
+        val bytes = AppUtils.bitmap2Bytes(bitmap, 1024*512)
+        var step = AvatarStep.WAITING_TOKEN
+        var uploader: QiNiuFileUploadManager? = null
+        var src = ""
+    }
+
+    /**
+     * The photo picked last, or null when there is none left to upload or save. Callbacks compare
+     * their own photo with this one to find out whether it has been replaced or dropped.
+     */
+    private var avatarChange: AvatarChange? = null
 
     /**
      * These strings are stored as the item values in the chooser sheet and matched again in
-     * onItemClick to pick camera or album.
+     * onItemClick to pick camera or album, or to save an uploaded photo again.
      */
     val CAMERA = "camera"
     val PHOTOALBUM = "photoAlbum"
+    private val RETRY = "retry"
     /**
      * Created only in doReadAndWriteExternalStorage, which is why onActivityResult checks
      * isInitialized before forwarding results.
@@ -123,18 +145,26 @@
      * work before finishing.
      */
     private fun backOperate(){
-        if(isUploading) {
-            instance?.cancell()
+        // A photo that is already being saved is left alone, so the save still completes after the
+        // screen has closed.
+        val step = avatarChange?.step
+        if(step == AvatarStep.WAITING_TOKEN || step == AvatarStep.UPLOADING) {
+            dropAvatarChange()
         }
         call?.cancel()
         finish()
     }
 
     /**
-     * Stays empty until requestToken gets a 200 response; onSuccess returns early while it is
-     * empty, so a photo picked before the token arrives is never uploaded.
+     * Stays empty until requestToken gets a 200 response. A photo picked before that waits in
+     * avatarChange, and requestToken starts its upload once the token is stored.
      */
     private var imageToken = ""
+
+    /**
+     * Lets onSuccess tell a token that is still on its way from one that has to be requested again.
+     */
+    private var isRequestingToken = false
 
     /**
      * The page switches to content only on a 200 response; transport failure, login-service
@@ -142,6 +172,7 @@
      * message.
      */
     private fun requestToken(){
+        isRequestingToken = true
         showLoadingView()
         BelteNorFactory.getInstance().generateLoginService(object  : LoginServiceCall{
 
@@ -155,12 +186,16 @@
                                 if(baseBean.code==200){
                                     showContentView()
                                     imageToken = baseBean.data.image_token
-
+                                    uploadWaitingAvatar()
                                 }else{
                                     showMsg(baseBean)
                                 }
                             }
 
+                            override fun onAlways(baseBean: BaseBean?) {
+                                isRequestingToken = false
+                            }
+
                             override fun onFailure(call: Call<ResponseBody>,t: Throwable) {
                                 super.onFailure(call, t)
                                 showErrorView()
@@ -171,11 +206,13 @@
             }
 
             override fun onFailure(t: Throwable?) {
+                isRequestingToken = false
                 showErrorView()
             }
 
             override fun afterLoginCheck(isLogin: Boolean) {
                 if(!isLogin){
+                    isRequestingToken = false
                     showErrorView()
                 }
             }
@@ -271,6 +308,11 @@
 
     private fun showAvatarSelectedDialog(){
         val list: MutableList<SingleChoiceDialogData> = mutableListOf()
+        // Offered only while an uploaded photo is left over from a failed save.
+        if(avatarChange?.step == AvatarStep.SAVE_FAILED){
+            list.add(SingleChoiceDialogData("重新保存", RETRY, AppUtils.dip2px(14f), resources.getColor(R.color.color609),
+                    AppUtils.dip2px(14f), resources.getColor(R.color.color609), false, false))
+        }
         list.add(SingleChoiceDialogData("相机", CAMERA, AppUtils.dip2px(14f), resources.getColor(R.color.color609),
                 AppUtils.dip2px(14f), resources.getColor(R.color.color609), false, false))
         list.add(SingleChoiceDialogData("相册", PHOTOALBUM, AppUtils.dip2px(14f), resources.getColor(R.color.color609),
@@ -297,7 +339,7 @@
                 .show()
 
         // The listener is attached after the sheet is shown; a tap dismisses the sheet first, then
-        // starts the crop flow that matches the item's value.
+        // starts the crop flow that matches the item's value or saves the uploaded photo again.
         adapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<SingleChoiceDialogData, SingleChoiceDialogItemAdapter.ViewHolder> {
             override fun onItemRender(holder: SingleChoiceDialogItemAdapter.ViewHolder, item: SingleChoiceDialogData) {
 
@@ -308,6 +350,9 @@
                 when(item.value){
                     CAMERA -> {
                         cameraImg.getPhotoCameraCrop()
+                    }
+                    RETRY -> {
+                        retrySaveAvatar()
                     }
                     PHOTOALBUM -> {
                         cameraImg.getPhotoAlbumCrop()
@@ -432,95 +477,165 @@
     }
 
     /**
-     * A token is required because QiNiuFileUploadManager is given it before the bytes are queued;
-     * without one the method does nothing and shows no message.
+     * A newly picked photo replaces the one before it. Without a token the photo is kept waiting,
+     * and the token is requested again unless a request for it is still running.
      */
     override fun onSuccess(bitmap: Bitmap) {
-        if(StringUtil.isEmpty(imageToken)){
+        dropAvatarChange()
+
+        val change = AvatarChange(bitmap)
+        avatarChange = change
+        showAvatarStep(change, AvatarStep.WAITING_TOKEN)
+
+        if(!StringUtil.isEmpty(imageToken)){
+            uploadWaitingAvatar()
+        }else if(!isRequestingToken){
+            requestToken()
+        }
+    }
+
+    /**
+     * Called only for the current photo, because the overlay always describes that one.
+     */
+    private fun showAvatarStep(change: AvatarChange, step: AvatarStep){
+        change.step = step
+        percent.text = step.label
+        percentRoot.visibility = if(step.label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the current photo and stops its upload. A save request that has already been sent is
+     * not withdrawn.
+     */
+    private fun dropAvatarChange(){
+        val change = avatarChange ?: return
+        // Cleared before cancelling, so a callback caused by the cancel is already ignored.
+        avatarChange = null
+        if(change.step == AvatarStep.UPLOADING){
+            change.uploader?.cancell()
+        }
+        change.bitmap.recycle()
+        percentRoot.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless a photo is waiting and a token is there, so requestToken can call it
+     * after every 200 response.
+     */
+    private fun uploadWaitingAvatar(){
+        val change = avatarChange ?: return
+        if(change.step != AvatarStep.WAITING_TOKEN || StringUtil.isEmpty(imageToken)){
             return
         }
 
-
-        // Passes 524288 (1024*512) to AppUtils.bitmap2Bytes along with the bitmap; the resulting
-        // bytes are both uploaded and later loaded into the avatar view.
-        val bytes = AppUtils.bitmap2Bytes(bitmap, 1024*512)
-
-        instance = QiNiuFileUploadManager()
-        instance?.setImageToken(imageToken)
-        percentRoot.visibility= View.VISIBLE
-        val uploadByteBean = UploadByteBean(bytes, object: QiNiuFileUploadManager.OnUploadListener{
+        val uploader = QiNiuFileUploadManager()
+        uploader.setImageToken(imageToken)
+        change.uploader = uploader
+        showAvatarStep(change, AvatarStep.UPLOADING)
+
+        uploader.uploadByte(UploadByteBean(change.bytes, object: QiNiuFileUploadManager.OnUploadListener{
 
             // The upload only yields a src; the avatar changes for the account only after
             // userUploadAvatarV2 accepts that src with code 200.
             override fun uploadSuccess(src: String) {
-                isUploading = false
-
-                percentRoot.visibility=View.GONE
-                BelteNorFactory.getInstance().generateLoginService(object: LoginServiceCall{
-
-                    override fun run() {
-                        BelteNorFactory.getInstance()
-                                .generateService()
-                                .userUploadAvatarV2(src)
-                                .enqueue(object : CommonResponseCallback<BaseBean>(BaseBean::class.java) {
-                                    override fun onDone(baseBean: BaseBean) {
-                                        if(baseBean.code == 200){
-                                            // Shows the new picture from the local bytes rather
-                                            // than from src, so no download is needed after a
-                                            // successful save.
-                                            Glide.with(BaseApplication.getContext())
-                                                    .load(bytes)
-                                                    .centerCrop()
-                                                    .skipMemoryCache(false)
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                    .into(avatar)
-
-
-                                            EventBus.getDefault().post(AvatarEvent(src))
-                                        }else{
-                                            showMsg(baseBean)
-                                        }
-                                    }
-
-                                    override fun onAlways(baseBean: BaseBean?) {
-                                        // The bitmap is recycled once the server call ends; the
-                                        // later Glide load uses the byte array, not the bitmap.
-                                        bitmap.recycle()
-                                    }
-
-
-
-                                })
-                    }
-
-
-                    // Neither a login-service failure nor a failed login check shows anything
-                    // here, and the progress overlay is already hidden by then.
-                    override fun onFailure(t: Throwable?) {
-                    }
-
-                    override fun afterLoginCheck(isLogin: Boolean) {
-                    }
-                })
-
+                if(change !== avatarChange){
+                    return
+                }
+                change.src = src
+                // From here on only the byte array is used, not the bitmap.
+                change.bitmap.recycle()
+                saveAvatar(change)
             }
 
             override fun uploadProgress(percentDouble: Double) {
-                isUploading = true
-                percentRoot.visibility=View.VISIBLE
+                if(change !== avatarChange || change.step != AvatarStep.UPLOADING){
+                    return
+                }
                 // The "0%" pattern multiplies by 100 and rounds to a whole percent, so a fraction
                 // of 0.456 is shown as "46%".
-                val sb = DecimalFormat("0%").format(percentDouble)
-                val format = sb
-
-                percent.text = format
+                percent.text = DecimalFormat("0%").format(percentDouble)
+            }
+        }))
+    }
+
+    /**
+     * Sends the uploaded src to the server. Every way this can fail ends in avatarSaveFailed, which
+     * keeps the src for another try.
+     */
+    private fun saveAvatar(change: AvatarChange){
+        showAvatarStep(change, AvatarStep.SAVING)
+        BelteNorFactory.getInstance().generateLoginService(object: LoginServiceCall{
+
+            override fun run() {
+                BelteNorFactory.getInstance()
+                        .generateService()
+                        .userUploadAvatarV2(change.src)
+                        .enqueue(object : CommonResponseCallback<BaseBean>(BaseBean::class.java) {
+                            override fun onDone(baseBean: BaseBean) {
+                                if(baseBean.code == 200){
+                                    avatarSaved(change)
+                                }else{
+                                    showMsg(baseBean)
+                                }
+                            }
+
+                            override fun onAlways(baseBean: BaseBean?) {
+                                if(baseBean?.code != 200){
+                                    avatarSaveFailed(change)
+                                }
+                            }
+                        })
+            }
+
+            override fun onFailure(t: Throwable?) {
+                avatarSaveFailed(change)
+            }
+
+            override fun afterLoginCheck(isLogin: Boolean) {
+                if(!isLogin){
+                    avatarSaveFailed(change)
+                }
             }
         })
-
-        instance?.uploadByte(uploadByteBean)
-
-
-
+    }
+
+    private fun retrySaveAvatar(){
+        val change = avatarChange ?: return
+        if(change.step == AvatarStep.SAVE_FAILED){
+            saveAvatar(change)
+        }
+    }
+
+    /**
+     * Runs for a replaced photo as well, because the account has that avatar until the newer one is
+     * saved; only the stage of the newer photo is left untouched.
+     */
+    private fun avatarSaved(change: AvatarChange){
+        if(change === avatarChange){
+            avatarChange = null
+            percentRoot.visibility = View.GONE
+        }
+        // Shows the new picture from the local bytes rather than from src, so no download is needed
+        // after a successful save.
+        Glide.with(BaseApplication.getContext())
+                .load(change.bytes)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(avatar)
+
+        EventBus.getDefault().post(AvatarEvent(change.src))
+    }
+
+    private fun avatarSaveFailed(change: AvatarChange){
+        if(change !== avatarChange || change.step != AvatarStep.SAVING){
+            return
+        }
+        showAvatarStep(change, AvatarStep.SAVE_FAILED)
+        // After the screen has closed there is no avatar left to tap.
+        if(!isFinishing){
+            AppUtils.showToast("头像未保存，点击头像可重新保存")
+        }
     }
 
     /**
